All of the app's Koin registrations in viewModelModule sit in one flat lambda: the health test repository, the profile screens, PAR-Q, the tests, the home programs. The only structure is section comments, and it is all or nothing. A test or a smaller module inside the app cannot take one area, or bring its own HealthTestRepository, without loading everything else.

Organise the registrations by area so that each area can be registered on its own from within the app's code and tests. It should be clear what each area needs. viewModelModule must keep its name and type and register exactly what it does today.

The present viewModelModule is a single call to module with one lambda, and that lambda holds every definition directly. It opens with the factory for HealthTestRepository, and comments such as "--- Profile customization ---", "--- PAR-Q ---" and "--- Download / resource library ---" mark where one area ends and the next begins. Those comments are the only structure, so neither the compiler nor a caller can refer to an area.

The consequence is that the module can only be used whole. A module that wants just the test screens has to load viewModelModule, and with it comes the repository factory. If it wants a different HealthTestRepository, it has to define the type a second time and rely on how the Koin version in use treats duplicate definitions. The alternative is to copy the viewModel blocks, and a copy goes stale as soon as a constructor changes.

The comment on the health tests says that each one gets its own repository instance. That is true because the repository is registered as a factory, but the factory and the tests stand far apart in the same lambda, and only a comment inside the factory states that one depends on the other. Separating them gives me a place to write that dependency down.

I turn each area into an extension function on Module. Inside such a function the receiver is the same kind of object that the module lambda has, so factory and viewModel are called exactly as they are now, and the definitions move without being rewritten. viewModelModule then becomes a short list of calls that reads as a table of contents.

The obvious alternative is one Module value per area, joined again by Koin's includes. I avoid it because includes only exists in newer Koin versions, and which version the project uses would still have to be checked. Adding modules together with plus works in older versions, but it produces a list of modules. Then viewModelModule would no longer be a Module, and any code that passes it as a single module would stop compiling. Extension functions need only the Module type, which takes one new import, org.koin.core.module.Module.

I also considered shortening the definitions themselves, since many of them have the same shape of positional get() calls followed by healthTestRepository = get(). A constructor-based registration would be terser, but it again depends on the Koin version, and it could behave differently where a constructor has default arguments. The need here is to be able to pick an area, so the constructor calls stay as they are.

There are six functions. healthTestRepositoryFactory holds the repository, profileViewModels the profile screens, assessmentViewModels the PAR-Q, tracing and nutritional analysis screens, downloadViewModels the resource library, healthTestViewModels the tests, and homeProgramViewModels the FitQuest list. The three assessment screens keep their section comments inside the function, because one function per screen would split the file more finely than anyone is likely to need. FitQuestViewModel gets its own function even though it is alone, because it is the one screen with no repository dependency.

The functions are internal. The need comes from the app's own modules and from its tests, and tests in the same Gradle module can see internal declarations. Making them public would promise an API that nothing asks for, and widening the visibility later is easy, while narrowing it is not.

Take a test for the blood pressure screen as the first example. Under the present lines it loads viewModelModule, and the container then holds the real repository factory and all the screens. Under the new lines it can build a module whose lambda contains a factory for its own HealthTestRepository followed by healthTestViewModels(). That module defines the repository once, so there is no duplicate, and the profile, assessment and download screens are absent. Whether HealthTestRepository can be subclassed for a fake still has to be checked, but a real instance built on a stubbed service fits in the same place.

The second example is FitQuestViewModel, which is created with no arguments. Today its definition is only available as the last entry of the full module. With the new functions, module { homeProgramViewModels() } contains that one definition and resolves it with nothing else loaded. For the application itself the outcome is the same in both versions: viewModelModule calls all six functions, so FitQuestViewModel is registered there once, as before.

One edge case is a module that calls healthTestViewModels() but supplies no repository. Loading succeeds, because a definition lambda only runs when an instance is requested, and the failure comes when the first test ViewModel is created. I do not add a guard for this, since a missing binding already behaves that way in Koin. Instead the comment on viewModelModule says what a partial module has to supply, and the comment on each group names its dependencies.

The opposite mistake is loading a partial module together with viewModelModule. Both would then define the same ViewModels, and the result would be an error or an override depending on the Koin configuration. Another subtle case is a partial module that registers HealthTestRepository as a single. The test screens would then share one instance, which contradicts the old section comment. I therefore word the new comment conditionally: each test gets its own instance as long as the repository is registered as a factory.

The order of registration stays the same, with the repository first, then the profile screens, the assessments, the download screen, the tests and FitQuest. Koin looks definitions up by type when they are needed, so the order should not matter for resolution, but keeping it makes the new structure easy to compare with the old one. Initialisation order is no concern either, because viewModelModule calls functions and does not read other top-level values that might still be unset.

A test should pin down two things. First, viewModelModule still resolves every screen when the usual collaborators are present, which guards against someone adding a group and forgetting to call it. Secondly, each group works alone: healthTestViewModels() with a repository supplied by the test should hand that repository type to the screens, and homeProgramViewModels() should resolve FitQuestViewModel in an otherwise empty container. It is also worth asserting that two injections of HealthTestRepository from viewModelModule are different instances, since the comments rely on it.

@@ -16,6 +16,7 @@
 import healthtest.viewmodel.VO2TestViewModel
 import healthtest.viewmodel.WeightHistoryViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -23,10 +24,39 @@
  * ViewModel is registered with `viewModel { }`.
  *
  * Dependencies are resolved from the Koin container via `get()` inside each definition lambda.
+ *
+ * The definitions are grouped by area in the `Module` extension functions below, and this module
+ * registers every group. A module that needs a single area can call the function of that area
+ * instead. It then has to make sure that the container can supply:
+ * - a [HealthTestRepository], from [healthTestRepositoryFactory] or from a definition of its own;
+ * - the other constructor arguments of the ViewModels in that area.
+ *
+ * Do not load such a module next to this one, since both would define the same ViewModels.
  */
 val viewModelModule = module {
-    // --- Repository ---
-    // A new instance is created on every injection.
+    // Each call adds its definitions to this module. Definitions are looked up by type when they
+    // are needed, so the order of the calls does not affect resolution.
+    healthTestRepositoryFactory()
+
+    // Screens around the tests
+    profileViewModels()
+    assessmentViewModels()
+    downloadViewModels()
+
+    // The tests themselves and the home programs
+    healthTestViewModels()
+    homeProgramViewModels()
+}
+
+/**
+ * Registers [HealthTestRepository] as a `factory`: a new instance is created on every injection.
+ *
+ * The repository needs a context, the info message preferences and the health test service, all
+ * of which have to be resolvable from the container. A module that supplies its own
+ * [HealthTestRepository], for example in a test, leaves this call out and calls only the
+ * ViewModel groups it needs.
+ */
+internal fun Module.healthTestRepositoryFactory() {
     factory {
         // Because this is a factory, each ViewModel below receives its own repository instance;
         // state kept inside the repository is not shared between screens.
@@ -36,8 +66,14 @@
             healthTestService = get()
         )
     }
-
-    // --- Profile customization ---
+}
+
+/**
+ * Registers the profile screens: [ProfileCustomizationViewModel] and [WeightHistoryViewModel].
+ *
+ * Each of them resolves one further dependency by type besides its [HealthTestRepository].
+ */
+internal fun Module.profileViewModels() {
     viewModel {
         // The first argument is unnamed, so Koin resolves it by the constructor parameter's type;
         // reordering constructor parameters changes what each positional get() supplies.
@@ -52,7 +88,15 @@
     viewModel {
         WeightHistoryViewModel(get(), healthTestRepository = get())
     }
-
+}
+
+/**
+ * Registers the assessment screens that are not physical tests: [ParQViewModel],
+ * [TracingViewModel] and [RalviZaViewModel], which is the nutritional analysis.
+ *
+ * Each of them resolves two further dependencies by type besides its [HealthTestRepository].
+ */
+internal fun Module.assessmentViewModels() {
     // --- PAR-Q ---
     viewModel {
         // Two positional get() calls resolve by parameter type; both types must be registered in
@@ -81,8 +125,14 @@
             healthTestRepository = get()
         )
     }
-
-    // --- Download / resource library ---
+}
+
+/**
+ * Registers the download screen, which is the resource library: [DownloadTestViewModel].
+ *
+ * It resolves two further dependencies by type besides its [HealthTestRepository].
+ */
+internal fun Module.downloadViewModels() {
     viewModel {
         DownloadTestViewModel(
             get(),
@@ -90,8 +140,18 @@
             healthTestRepository = get()
         )
     }
-
-    // --- Health tests (each gets its own repository instance) ---
+}
+
+/**
+ * Registers the health test screens, including [MeasurementsViewModel].
+ *
+ * Each of them gets its own repository instance as long as [HealthTestRepository] is registered
+ * as a `factory`, which is what [healthTestRepositoryFactory] does. With a shared instance, state
+ * kept inside the repository would be visible to all test screens.
+ *
+ * Each of them resolves two further dependencies by type besides the repository.
+ */
+internal fun Module.healthTestViewModels() {
     viewModel {
         RockportTestViewModel(
             get(), get(),
@@ -142,7 +202,14 @@
             healthTestRepository = get()
         )
     }
-
-    // FitQuest — home programs list (no repository dependency)
+}
+
+/**
+ * Registers the home programs list: [FitQuestViewModel].
+ *
+ * It has no repository dependency and no constructor arguments, so this group can be registered
+ * without any other definition.
+ */
+internal fun Module.homeProgramViewModels() {
     viewModel { FitQuestViewModel() }
 }
